The featured topic test says unfavouring only happens once the dialog is confirmed, but nothing checks the favour before that confirmation. Cover the case where the user is asked and backs out: the topic must stay favoured both on the button and on the server.

After favouring t3, the test taps the button again and, in the very next statement, clicks the ensure button of the latest dialog. It then waits for 关注话题 and checks that the server has dropped the favour. The comment claims that only the ensure button does this, yet no assertion runs between the question and the answer. The claim is written down but never tested.

Take a screen that unfavours on the tap itself and shows the dialog merely for decoration. Under the present lines the ensure click still finds its button, the label reads 关注话题, isFav("t3") gives false, and the test passes. Under the new lines the label must still be 取消关注 and isFav("t3") must be true while the dialog is up, so an immediate unfavour fails there. A screen that treats cancelling as consent passes today too, because nothing ever cancels the dialog. Now the same two checks run again after the cancel.

I keep this in the existing test, since the favoured topic and its info screen are already set up at this point and a separate test would have to repeat all of that. The dialog goes into a local variable so that the test can check it is showing and then call cancel, the platform's own way of backing out without pressing a button. That needs the Dialog import. The original confirmation path follows with a second tap, so the final wait and the final server check keep their meaning.

One edge case is timing. The checks right after the cancel could run before a wrongly sent request reaches the server. Asserting that the second tap shows a dialog helps here: if the label has already flipped by then, the tap would probably favour the topic instead of asking, the latest dialog would still be the cancelled one, and isShowing would be false. A request that arrives later still could slip through, but a fixed sleep would slow the test without closing that gap for certain.

@@ -9,6 +9,7 @@
 package me.suan.mie;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -158,10 +159,23 @@
         waitUntil(() -> fav.getText().toString().equals("取消关注"));
         assertTrue(isFav("t3"));
 
-        // Unfavouring asks first: only after the dialog's ensure button does the label go back and
+        // Unfavouring asks first: while the dialog is open, and after it is cancelled, the button
+        // and the server both keep the favour.
+        fav.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        assertEquals("取消关注", fav.getText().toString());
+        assertTrue(isFav("t3"));
+        cancelled.cancel();
+        assertEquals("取消关注", fav.getText().toString());
+        assertTrue(isFav("t3"));
+
+        // The next tap asks again, and only the dialog's ensure button makes the label go back and
         // the server drop the favour.
         fav.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ensure_ensure).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.button_dialog_ensure_ensure).performClick();
         waitUntil(() -> fav.getText().toString().equals("关注话题"));
         assertEquals(false, isFav("t3"));
     }
